Several checks in the worker home screen tests can pass on leftover state instead of on what the step just did. The update check waits only for some dialog to exist, so an earlier dialog satisfies it. The exit confirmation is clicked through whatever dialog is latest, which may be the dismissed update dialog. The cache toast may be an old one. The offline refresh test never proves a refresh started, and it checks only one of the counts it claims to keep. Each check should observe the effect of its own action.

These tests drive the home screen through the backend test base. Several of their waits and assertions read global or persistent state. In Robolectric, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and the refresh layout's `getState()` all report the latest state. None of them reports the result of the action just taken. Where the test does not separate those two, a check can pass without the behaviour it names ever happening.

The update check in the drawer test is the clearest case. It waits for `ShadowDialog.getLatestDialog() != null`. Any dialog shown during setup or the first load already meets that condition, so the wait returns at once. The next line would then read `title_dialog` from the wrong dialog. It might fail confusingly, or pass if that dialog has the same layout. The wait has to know which dialog it saw before the click and accept only a different one that is actually showing.

The exit step is worse. The update dialog is dismissed, and then `tv_main_exit` is clicked and `clickInLatestDialog(R.id.dialog_right)` follows. As far as I know, Robolectric's latest dialog still points at the last dialog created even after it is dismissed. Suppose the exit click fails to open a confirmation. The test would then press `dialog_right` on the dismissed update dialog. That dialog is probably built on the same custom layout, since it has `title_dialog`. On an update dialog, the right button is most likely the accept action. So the test could start a download instead of confirming the exit, and the login assertion would fail for the wrong reason, or pass through some unrelated path. Before clicking, the test should require that a new dialog, other than the update dialog, is showing.

I want one small helper for both waits. It takes the dialog already seen, waits until the latest dialog is non-null, is not that one, and is showing, then returns it. It must be an instance method, not static, because `waitUntil` comes from the base class and is called unqualified from the test methods. I considered clicking `dialog_right` directly on the returned dialog. Keeping `clickInLatestDialog` is less invasive, because it probably also pumps the looper the way the rest of the suite expects. Once the helper has confirmed the latest dialog is the new confirmation, `clickInLatestDialog` targets the right one. After dismissing the update dialog, I also assert `isShowing()` is false. That makes the dismissal a checked step, not an assumption the next wait depends on.

The cache toast has the same problem in a milder form. `getTextOfLatestToast` returns the last toast from anywhere in the test. Right now only a toast with the exact text "缓存清除完成" passes, so a stale match is unlikely. But nothing ties that toast to the `tv_logout` click. Calling `ShadowToast.reset()` just before the click means the asserted text can only come from that click or later. I do not assert a toast count. Other toasts during cache clearing would not be wrong, and counting them would add a requirement the task does not ask for.

There is also an intent-ordering gap before the exit. Intents started during setup are drained once, near the top, and the sign manager intent is consumed by its own assertion. The update check and the cache clear then run. If either starts an activity, for example an install or settings screen, `getNextStartedActivity()` after the exit would return that intent, not the login screen. I drain again just before the exit click, in the same style as the existing loops, so the next intent can only come from the exit. The existing comment about draining setup intents stays true.

The refresh test has a vacuous wait. The layout is already in `RefreshState.None` before going offline, because the test waits for exactly that. After `offline()` it calls `autoRefresh()` and waits again for `None`. If `autoRefresh()` declined to start, the wait passes immediately and the test proves nothing about a failed refresh stopping its spinner. It would decline if refreshing were disabled, or if the layout were in some state other than None. In SmartRefreshLayout, `autoRefresh()` returns a boolean that says whether the refresh was accepted. Asserting it is true pins down that a refresh actually began while offline. The later return to `None` then means the spinner was stopped after a failure.

I considered waiting for the state to leave `None` before waiting for it to return. That depends on timing. If the failure and `finishRefresh` complete within one looper idle inside `waitUntil`, the intermediate state is never seen and the test hangs. The boolean from `autoRefresh()` answers the same question without that race.

The same test says the earlier counts stay, but it checks only `tv_rs`. If a failed refresh cleared or zeroed the other counters, the test would not notice. The first test fixes the loaded values for worker01 at 30, 12, 8 and 2 for `tv_rs`, `tv_db`, `tv_drz` and `tv_mxdsh`. So after the failed refresh I assert all four against those values. I use literals, not values captured before going offline. A capture would let the test pass even if the first load had produced wrong numbers. The inline comment and the header comment both need updating to say the refresh must actually start and that all four counts keep their values.

Two examples show the difference. Suppose a setup dialog is still recorded as latest when `tv_update` is clicked, and the update check has not shown its dialog yet. Today the wait ends immediately and the title is read from the setup dialog. With the helper, the wait continues until a different dialog is showing. The title is then read from that dialog and must be "发现新版本\n4.0.9". Second, suppose the exit click opens nothing. Today `dialog_right` is pressed on the dismissed update dialog. With the helper, the test keeps waiting for a new showing dialog, and never presses a button on the dismissed one.

Nothing outside this file changes. The test names stay the same, `text` keeps its signature, and the base class methods are called the way they already are. The new imports are `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, and the JUnit `assertTrue` and `assertFalse`. No existing assertion is removed or loosened. The title text, the toast text, the login class and the stored user name are all still asserted exactly as before.

What the tests then pin down is clear. The update dialog is a new one, showing, and then dismissed. The toast comes from the cache-clear click. The exit confirmation is a new dialog, distinct from the update dialog, and the next started activity after confirming is the login screen. An offline refresh is accepted, ends in `None`, and leaves all four counters unchanged.

@@ -2,15 +2,19 @@
  * Drives the worker home screen while logged in as worker01. The first test checks the unit
  * counters loaded from the backend. It then follows the disabled-persons tile to the alive list
  * for unit 150102, which must show six rows, and confirms that the change-password link opens its
- * screen. Another test makes a refresh fail while offline and checks that the spinner stops and
- * the earlier counts stay. The drawer test opens sign management, reports a newer version after
+ * screen. Another test makes a refresh really start and fail while offline and checks that the
+ * spinner stops and all four earlier counts stay. The drawer test opens sign management, reports
+ * a newer version in a freshly shown dialog after
  * the versions table is bumped, clears the cache, and logs out while keeping the stored user name.
  */
 package com.almera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 public class WorkerHomeActivityTest extends BackendTest {
     private static String text(WorkerHomeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so
+    // a wait on it names the dialog already seen and accepts only a different one that is showing.
+    private Dialog dialogShownAfter(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,12 +93,16 @@
         waitUntil(() -> !text(home, R.id.tv_rs).isEmpty());
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         waitUntil(() -> refresh.getState() == RefreshState.None);
-        // Going offline only after the first refresh has settled makes autoRefresh fail; the
-        // layout must still return to None, and the total keeps its earlier value of 30.
+        // Going offline only after the first refresh has settled makes autoRefresh fail. The
+        // refresh must actually be accepted, otherwise the wait for None below passes at once;
+        // the layout must then return to None, and all four counts keep their earlier values.
         offline();
-        refresh.autoRefresh();
+        assertTrue("the offline refresh must start", refresh.autoRefresh());
         waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals("30", text(home, R.id.tv_rs));
+        assertEquals("12", text(home, R.id.tv_db));
+        assertEquals("8", text(home, R.id.tv_drz));
+        assertEquals("2", text(home, R.id.tv_mxdsh));
     }
 
     @Test
@@ -103,16 +121,28 @@
         // version, and the dialog title carries the version name on its second line.
         version.put("versionNum", 409);
         version.put("versionName", "4.0.9");
+        // A dialog left from setup would satisfy a plain non-null wait, so the update dialog must
+        // be a new one that is showing.
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.tv_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("发现新版本\n4.0.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog update = dialogShownAfter(beforeUpdate);
+        assertEquals("发现新版本\n4.0.9", ((TextView) update.findViewById(R.id.title_dialog)).getText().toString());
+        update.dismiss();
+        assertFalse(update.isShowing());
 
         // In this drawer, tv_logout clears the cache; tv_main_exit is the exit, and it needs
         // confirmation with dialog_right.
+        // Resetting the toasts first ties the asserted text to this click.
+        ShadowToast.reset();
         home.findViewById(R.id.tv_logout).performClick();
         assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+        // Anything the update check or cache clearing started is drained, so the next intent
+        // comes from the exit.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
         home.findViewById(R.id.tv_main_exit).performClick();
+        // The dismissed update dialog is still the latest one until the confirmation appears, and
+        // its right button must never be the one pressed here.
+        dialogShownAfter(update);
         clickInLatestDialog(R.id.dialog_right);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The stored user name survives the exit.
